The server can send a partial config payload that carries only the keys that changed, but this bean only supports being filled once from a complete payload or patched one setter at a time. Several items have no setter at all. Galaxy and feedback data can only be replaced wholesale. Swapping in a freshly parsed partial object silently resets every missing item to null, and switches such as the mint and hongbao ones then fall back to their absent-key defaults. I want a way to fold a partial payload into the existing settings: carried items win, everything else is kept, and map entries are combined rather than wiped.

Today the bean is a plain Gson target. Each item field is read from the JSON key spelled like the field, getters return the stored reference, and some fields have setters. The class header says outright that the class does no validation, defaulting or merging of its own. Only the two maps start non-null. Every other field is null until a payload or a setter fills it.

The class already declares IPatchBean, so the program probably expects partial, patch-style payloads. The bean gives no way to apply one. A parsed patch is just another ServerConfigData in which every key it lacks is null. If code replaces the held instance with it, all those nulls become the live configuration.

The manager's checks show what that costs. The gif check is `checkValueBean(getGif_resize()) && 1 == getValueBean()`, and the hongbao check has the same shape, so a null item reads as false. The mint_all check is `!checkValueBean(getMintAll()) || getValueBean() != 0`, so a null item reads as true.

Take a stored config where hongbao is an item with value 1 and mint_all an item with value 0. A patch carries only gif_resize. Replacing the instance turns hongbao off and mint_all on, although the server changed neither.

Copying field by field through setters would work only partly. video_related, video_cache, column_video_play, prefetchNewsPage, prefetchDownload, forbidPicCacheOptimize, webview_forbid_preload, prefetchVideoSize and news_page_gesture_protocol have getters but no setters. galaxyProgData and uploadFeedbackData have getters but no setters either. Any merge written outside the class would have to leave those behind or use reflection.

So the merge belongs inside the class, where it can read the patch's private fields directly. I am adding one public method, mergePatch, which takes another ServerConfigData. It does nothing for a null patch or for the instance itself. It uses a small private generic helper, pick, which returns the patched value when it is non-null and otherwise the current one. Each of the sixty-odd item fields then becomes a single assignment such as `hongbao = pick(patch.hongbao, hongbao)`. That keeps the method readable and matches the file's one-statement accessor style.

I considered reflection over the declared fields. I rejected it because it skips compile-time checking and would treat the two maps like items, which is wrong for reasons below. It would also make the outcome depend on field layout rather than on code a reader can follow. An explicit list is longer, but a renamed or retyped field breaks the build instead of silently dropping out of the merge. Serializing the patch and deserializing it again is no help, because Gson builds a fresh object rather than filling an existing one.

The two maps need their own rule. The instance initializer sets galaxyProgData to an empty HashMap on every construction, and uploadFeedbackData is created at its declaration. That means every parsed patch holds non-null maps even when its payload has no such key. With the pick rule, a patch without galaxy data would replace our populated map with an empty one.

Instead, mergePatch merges entry by entry. When the patch's map is non-null and not empty, it creates our map if Gson has stored an explicit null there, then calls putAll. For example, a stored galaxyProgData of {"a":"1","b":"2"} and a patch map of {"b":"3"} give {"a":"1","b":"3"}. A patch with an empty map leaves {"a":"1","b":"2"} untouched. putAll copies entries, so our map never becomes the patch's map object.

One limit follows from how Gson reports values. An explicit null in the patch looks the same as an absent key, so a patch cannot clear an item. It can only replace it with another item. That fits the server's habit of sending items rather than removing them, and I am stating it in the method's Javadoc. Item references are shared with the patch, just as the setters share whatever they are given. Mutations of a patch's item after the merge would show through, which matches how the class already behaves.

Several comments become false and need mending. The class header must no longer claim there is no merging, and must say fields can also be filled by a merged patch. The video_related, video_cache, column_video_play, forbidPicCacheOptimize and news_page_gesture_protocol comments each say deserialization or the payload is the only source. That stays true in spirit, because a patch is parsed too, but each now names mergePatch so a reader does not assume those fields are frozen after the first parse.

The uploadFeedbackData comment says the map is never replaced because no setter exists. It now says the map is not replaced while non-null, and that a new one is created only when Gson stored null. The initializer comment gains a line explaining why the merge adds entries instead of swapping maps. The getGalaxyProgData comment, which says the map can be null after an explicit null, now adds that a later patch with entries installs a fresh map. The getUploadFeedbackData comment mentions the map mergePatch may create.

Nothing existing changes behaviour. No getter, setter or field name is touched, and Gson ignores methods. The JSON format read and written stays the same, and every manager check keeps compiling and returning what it returns now. The helper is private and static, so it adds nothing to the bean's surface.

A test should build a base instance with hongbao at 1, mint_all at 0 and galaxyProgData {"a":"1","b":"2"}. It should then merge a patch holding only gif_resize and galaxyProgData {"b":"3"}. The checks are that hongbao and mint_all keep their references, gif_resize takes the patch's item, and the map reads {"a":"1","b":"3"}. It should also cover a patch with an empty galaxy map (no change), a base whose galaxyProgData is null (a fresh map after merging entries), a null patch, and a self-merge.

@@ -3,8 +3,10 @@
  * text, as a Gson bean. Plain values are wrapped in IntCfgItem, StringCfgItem or BooleanCfgItem,
  * while structured settings use their own item types. Deserialization fills the fields, getters
  * hand back the stored references unchanged, and setters let code replace single items afterwards.
- * The class does no validation, defaulting or merging of its own. Only the two maps start
- * non-null; each other field is null until the payload or a setter supplies it.
+ * The class does no validation or defaulting of its own. mergePatch folds a second, partial
+ * payload into an existing instance: items the patch carries replace the stored ones, the rest
+ * stay, and the two maps gain the patch's entries. Only the two maps start non-null; each other
+ * field is null until the payload, a merged patch or a setter supplies it.
  */
 package com.netease.nr.base.config.serverconfig;
 
@@ -77,7 +79,8 @@
 
     /**
      * Exposed as getRelativeVideoTime rather than a getter named after the field, so searches for
-     * the key name miss the accessor. No setter exists, so only deserialization fills it.
+     * the key name miss the accessor. No setter exists, so only deserialization fills it, either
+     * directly or through a patch merged by mergePatch.
      */
     private IntCfgItem video_related;
 
@@ -144,7 +147,8 @@
     private IntCfgItem nePlayer;
 
     /**
-     * Read through getVideoCache. It has no setter, so only the payload can supply it.
+     * Read through getVideoCache. It has no setter, so only the payload, or a patch merged by
+     * mergePatch, can supply it.
      */
     private IntCfgItem video_cache;
 
@@ -208,10 +212,11 @@
     private CollectCardCfgItem collectCard;
 
     /**
-     * Created empty at construction and never replaced here, because no setter exists.
-     * getUploadFeedbackData returns this same instance, so entries that callers add stay in this
-     * object. Since the field is not transient, Gson also reads and writes it like any other
-     * field.
+     * Created empty at construction and never replaced here while it is non-null, because no
+     * setter exists. mergePatch adds a patch's entries to it rather than swapping the map, and
+     * only creates a new one when Gson has stored null here. getUploadFeedbackData returns this
+     * same instance, so entries that callers add stay in this object. Since the field is not
+     * transient, Gson also reads and writes it like any other field.
      */
     private Map<String, Object> uploadFeedbackData = new HashMap<>();
 
@@ -219,6 +224,8 @@
         // Runs on every construction, before Gson copies payload values in through the implicit
         // no-arg constructor. getGalaxyProgData therefore yields an empty map when the payload has
         // no galaxyProgData key. A key that is present replaces this map instead of adding to it.
+        // Because every parsed patch therefore holds a map, mergePatch adds entries and never
+        // swaps the map, so an empty patch map cannot wipe what is stored here.
         galaxyProgData = new HashMap<>();
     }
 
@@ -235,8 +242,8 @@
     }
 
     /**
-     * Getter only. column_video_play can change only through deserialization, unlike
-     * video_listplay, which also has a setter.
+     * Getter only. column_video_play can change only through deserialization or mergePatch,
+     * unlike video_listplay, which also has a setter.
      */
     public IntCfgItem getColumn_video_play() {
         return column_video_play;
@@ -469,7 +476,8 @@
 
     /**
      * Getter only, like prefetchNewsPage, prefetchDownload, webview_forbid_preload and
-     * prefetchVideoSize. The parsed payload is the only source for these.
+     * prefetchVideoSize. The parsed payload, together with any patch merged by mergePatch, is the
+     * only source for these.
      */
     public IntCfgItem getForbidPicCacheOptimize() {
         return forbidPicCacheOptimize;
@@ -563,7 +571,7 @@
     }
 
     /**
-     * Getter only, so news_page_gesture_protocol reflects the payload alone.
+     * Getter only, so news_page_gesture_protocol reflects the payload and merged patches alone.
      */
     public IntCfgItem getNews_page_gesture_protocol() {
         return news_page_gesture_protocol;
@@ -648,7 +656,8 @@
     /**
      * Returns the live map, not a copy, so changes made through it alter this bean. It can still
      * be null if the payload carries an explicit null for galaxyProgData, because Gson then stores
-     * null over the initialized map.
+     * null over the initialized map, until mergePatch receives a patch with entries and installs a
+     * fresh map for them.
      */
     public Map<String, String> getGalaxyProgData() {
         return galaxyProgData;
@@ -759,10 +768,111 @@
     }
 
     /**
-     * Returns the map created at construction, or whatever Gson put in its place. It is the
-     * caller's mutable view, since no defensive copy is made.
+     * Returns the map created at construction, whatever Gson put in its place, or the map
+     * mergePatch created after Gson stored null. It is the caller's mutable view, since no
+     * defensive copy is made.
      */
     public Map<String, Object> getUploadFeedbackData() {
         return uploadFeedbackData;
     }
+
+    /**
+     * Folds a partially parsed payload into this instance. Every item the patch carries, that is
+     * every non-null item field, replaces the item held here; items the patch lacks keep their
+     * current value. An explicit null in the patch cannot be told apart from a missing key, so a
+     * patch never clears an item. galaxyProgData and uploadFeedbackData are merged entry by entry
+     * instead of replaced, because a freshly parsed patch always holds those maps, empty when its
+     * payload has no such key. A null patch, or this instance itself, changes nothing. Item
+     * references are shared with the patch, as the setters share theirs.
+     */
+    public void mergePatch(ServerConfigData patch) {
+        if (patch == null || patch == this) {
+            return;
+        }
+        wallet_text = pick(patch.wallet_text, wallet_text);
+        newUser_gift = pick(patch.newUser_gift, newUser_gift);
+        news_page_gesture_protocol = pick(patch.news_page_gesture_protocol, news_page_gesture_protocol);
+        httpsserver = pick(patch.httpsserver, httpsserver);
+        startpage = pick(patch.startpage, startpage);
+        unicom = pick(patch.unicom, unicom);
+        popup = pick(patch.popup, popup);
+        float_ads = pick(patch.float_ads, float_ads);
+        ucx_skin = pick(patch.ucx_skin, ucx_skin);
+        ucx_ad = pick(patch.ucx_ad, ucx_ad);
+        time_resetui = pick(patch.time_resetui, time_resetui);
+        time_autorefresh = pick(patch.time_autorefresh, time_autorefresh);
+        shiled = pick(patch.shiled, shiled);
+        video_related = pick(patch.video_related, video_related);
+        videoplay = pick(patch.videoplay, videoplay);
+        pusharticle = pick(patch.pusharticle, pusharticle);
+        list_refreshicon = pick(patch.list_refreshicon, list_refreshicon);
+        list_refreshsolution = pick(patch.list_refreshsolution, list_refreshsolution);
+        tie_hotlist = pick(patch.tie_hotlist, tie_hotlist);
+        column_video_play = pick(patch.column_video_play, column_video_play);
+        video_listplay = pick(patch.video_listplay, video_listplay);
+        resize_img = pick(patch.resize_img, resize_img);
+        resize_https_img = pick(patch.resize_https_img, resize_https_img);
+        resize_usehttp = pick(patch.resize_usehttp, resize_usehttp);
+        fixed_resize_width = pick(patch.fixed_resize_width, fixed_resize_width);
+        template = pick(patch.template, template);
+        docpage_template = pick(patch.docpage_template, docpage_template);
+        docpage_screenshot = pick(patch.docpage_screenshot, docpage_screenshot);
+        prefetchNewsPage = pick(patch.prefetchNewsPage, prefetchNewsPage);
+        prefetchDownload = pick(patch.prefetchDownload, prefetchDownload);
+        unicom_flow_enable = pick(patch.unicom_flow_enable, unicom_flow_enable);
+        tie_bind_cert = pick(patch.tie_bind_cert, tie_bind_cert);
+        tie_jump = pick(patch.tie_jump, tie_jump);
+        tie_pao = pick(patch.tie_pao, tie_pao);
+        time_colswitch = pick(patch.time_colswitch, time_colswitch);
+        time_backadrefresh = pick(patch.time_backadrefresh, time_backadrefresh);
+        httpdnsserver = pick(patch.httpdnsserver, httpdnsserver);
+        post_tag = pick(patch.post_tag, post_tag);
+        forbidPicCacheOptimize = pick(patch.forbidPicCacheOptimize, forbidPicCacheOptimize);
+        hookVolleyOOM = pick(patch.hookVolleyOOM, hookVolleyOOM);
+        sentryserver = pick(patch.sentryserver, sentryserver);
+        m3u8Prior = pick(patch.m3u8Prior, m3u8Prior);
+        nePlayer = pick(patch.nePlayer, nePlayer);
+        video_cache = pick(patch.video_cache, video_cache);
+        webview_forbid_preload = pick(patch.webview_forbid_preload, webview_forbid_preload);
+        prefetchVideoSize = pick(patch.prefetchVideoSize, prefetchVideoSize);
+        videoDomainRules = pick(patch.videoDomainRules, videoDomainRules);
+        playerBufferMs = pick(patch.playerBufferMs, playerBufferMs);
+        hwPushTest = pick(patch.hwPushTest, hwPushTest);
+        mint = pick(patch.mint, mint);
+        mint_all = pick(patch.mint_all, mint_all);
+        mint_plug = pick(patch.mint_plug, mint_plug);
+        newCommentsDisabled = pick(patch.newCommentsDisabled, newCommentsDisabled);
+        charity = pick(patch.charity, charity);
+        gif_resize = pick(patch.gif_resize, gif_resize);
+        starbillboard = pick(patch.starbillboard, starbillboard);
+        GoldMarket = pick(patch.GoldMarket, GoldMarket);
+        hongbao = pick(patch.hongbao, hongbao);
+        hongbaoguide = pick(patch.hongbaoguide, hongbaoguide);
+        feedback_ext = pick(patch.feedback_ext, feedback_ext);
+        font = pick(patch.font, font);
+        default_font = pick(patch.default_font, default_font);
+        promo = pick(patch.promo, promo);
+        shortnews = pick(patch.shortnews, shortnews);
+        collectCard = pick(patch.collectCard, collectCard);
+
+        if (patch.galaxyProgData != null && !patch.galaxyProgData.isEmpty()) {
+            if (galaxyProgData == null) {
+                galaxyProgData = new HashMap<>();
+            }
+            galaxyProgData.putAll(patch.galaxyProgData);
+        }
+        if (patch.uploadFeedbackData != null && !patch.uploadFeedbackData.isEmpty()) {
+            if (uploadFeedbackData == null) {
+                uploadFeedbackData = new HashMap<>();
+            }
+            uploadFeedbackData.putAll(patch.uploadFeedbackData);
+        }
+    }
+
+    /**
+     * Returns the patched item when the patch carries one, otherwise the current item.
+     */
+    private static <T> T pick(T patched, T current) {
+        return patched != null ? patched : current;
+    }
 }
